The two page-building methods of the ViewPager adapter end with the same bookkeeping, copied out by hand. After creating a page fragment, each one stores it in the position cache and, when its position is the initial index, flags it as initially selected. If the rule changes in one method and not the other, the popular-chart overload and normal paging would drift apart. getFragment and the initial-selection flag would then act differently depending on which method built the page. This bookkeeping should live in one place, with every result, cache entry and flag staying exactly as it is today.

Both `getItem(int position)` and the chart-code overload `getItem(int position, String chartCode)` finish with the same block. If `newFrag` is not null, they put it into `_pageReferenceFragments` under `position`. If `position == _selectedIdx`, they cast it to `AbsNestedBaseFragment` and call `set_isIniSelectedMe(true)`. Then they return `newFrag`. The only difference between the two copies is the comment text around them. The code is character for character the same. The menu fragments depend on exactly this behaviour, because they read pages back through `getFragment(position)` and cast the result to `AbsNestedBaseFragment`.

The weakness is the duplication, not a bug. The overload exists only for the popular chart. Whoever changes the selection or caching rule in the main path could easily miss it, and then a chart page built with a caller-supplied code would be cached or flagged differently from one built through paging. The cast is also a rule of the whole adapter: every fragment it creates has to extend `AbsNestedBaseFragment`. Today that rule is only written next to one of the two copies.

I want one private method that takes the position and the fragment and does the cache-and-flag step. It returns the same fragment so both methods can simply return its result. Returning the fragment keeps each caller to one line. It also keeps the null case inside the helper, because both methods can produce null: the main path when the menu has no branch or the position has no case, and the overload when the menu is not `POPULARSONG`. The helper keeps the existing `if(newFrag != null)` guard, so null is still neither cached nor flagged. It adds no check of its own.

I could also fold the overload into the main path by turning the `POPULARSONG` code table into an array and sending both through one constructor call. That would change how out-of-range positions behave and how the chart codes are picked. That is more than removing duplication, so I leave the switch tables alone. I also won't make the cast conditional with an `instanceof` test. Today a non-conforming fragment created at `_selectedIdx` throws `ClassCastException`, and hiding that would be a behaviour change.

Now the examples, with the same values before and after. Suppose an adapter is built for `POPULARSONG` with `selectedIdx` 2 and the pager asks for position 2. The main path creates `PopularSongChildFragment("JPOP")`. The helper stores it under key 2 and, since 2 equals `_selectedIdx`, flags it as initially selected. Before, the inline block did exactly the same. Asking for position 0 gives `PopularSongChildFragment("KOR")`, which is cached under 0 and not flagged.

For a `LOVESONG` adapter asked for position 2 there is no case, so `newFrag` stays null. The helper skips both steps and returns null, as the inline code did. For a `SONGBOOK` adapter, the overload with any chart code returns null and caches nothing. A `POPULARSONG` adapter's overload still overwrites whatever the main path cached for that position, so `getFragment` then returns the chart-code fragment. That is still true because the helper calls `put` unconditionally for a non-null fragment.

The comments have to move with the code. The remark that the cast requires every fragment to extend `AbsNestedBaseFragment` belongs on the helper now, since the cast lives there. The example about `selectedIdx` 2 stays as a short note where the main path hands off. The remark about the overload overwriting the cached entry stays at the overload's call site. The note that FragmentPagerAdapter only calls `getItem` when the FragmentManager has no fragment for the position stays unchanged, right above the return. The field comments and the class header describe caching and flagging without saying where the code sits, so they stay accurate. I'll put the helper next to `getCount`, away from the two methods, so nothing overlaps.

Nothing outside the class changes. The helper is private, the public signatures are unchanged, and `getFragment` and `getCount` are untouched. A test should check three things. A fragment created at `_selectedIdx` is flagged, and one at another index is not. A null result from either method leaves `getFragment` returning null for that position. After the overload runs for the same position, `getFragment` returns the overload's fragment.

@@ -376,22 +376,12 @@
                 break;
         }
 
-        // Only a real fragment is cached and flagged; a null result skips both steps.
-        if(newFrag != null)
-        {
-            _pageReferenceFragments.put(position, newFrag);
-            // Flags the page the pager opens on, e.g. with selectedIdx 2 only the fragment created
-            // for position 2 is flagged; the cast requires every fragment built above to extend
-            // AbsNestedBaseFragment.
-            if (position == _selectedIdx)
-            {
-                ((AbsNestedBaseFragment)newFrag).set_isIniSelectedMe(true);
-            }
-        }
+        // Only a real fragment is cached and flagged; a null result skips both steps. With
+        // selectedIdx 2 only the fragment created for position 2 is flagged.
         // FragmentPagerAdapter calls getItem only when no fragment for the position is already
         // held by the FragmentManager, so a page revisited later reuses the earlier fragment
         // instead of reaching this method again.
-        return newFrag;
+        return registerPage(position, newFrag);
     }
 
     /**
@@ -410,10 +400,36 @@
                 break;
         }
 
+        // Overwrites whatever getItem(int) cached for this position, so getFragment then
+        // returns this fragment.
+        return registerPage(position, newFrag);
+    }
+
+    public Fragment getFragment(int position)
+    {
+        // Returns null for positions never created through this adapter instance, including pages
+        // the FragmentManager restored on its own without calling getItem.
+        return _pageReferenceFragments.get(position);
+    }
+
+    @Override
+    public int getCount()
+    {
+        return _viewCNT;
+    }
+
+    /**
+     * Records a fragment created for a page: stores it under its position so getFragment can
+     * return it, and flags it as initially selected when the position equals _selectedIdx.
+     * A null fragment is neither cached nor flagged. The cast requires every fragment passed in
+     * to extend AbsNestedBaseFragment.
+     *
+     * @return the same fragment, so callers can return the result directly
+     */
+    private Fragment registerPage(int position, Fragment newFrag)
+    {
         if(newFrag != null)
         {
-            // Overwrites whatever getItem(int) cached for this position, so getFragment then
-            // returns this fragment.
             _pageReferenceFragments.put(position, newFrag);
             if (position == _selectedIdx)
             {
@@ -423,19 +439,6 @@
         return newFrag;
     }
 
-    public Fragment getFragment(int position)
-    {
-        // Returns null for positions never created through this adapter instance, including pages
-        // the FragmentManager restored on its own without calling getItem.
-        return _pageReferenceFragments.get(position);
-    }
-
-    @Override
-    public int getCount()
-    {
-        return _viewCNT;
-    }
-
     private LinearLayout _tabLinear;
 
     @Override
